The member agreement data carries the customer's waiting state only as a raw "Y"/"N" string. Anyone who needs to know whether the customer is waiting has to compare strings themselves and decide what null, an empty value, a lower-case "y" or a padded " Y " mean. Nor can they tell a flag that was never set apart from an explicit "N". I would like the waiting state to be readable and settable as a yes/no value, tolerant of case and whitespace, with a separate way to ask whether a flag is present. The existing string accessors must keep working exactly as today.

The class is a plain holder for a member agreement step. It keeps six strings: the customer mobile, a store customer grade uid, and four screen or waiting values. Every setter stores its argument as is and every getter returns the stored reference. init() resets all six to "" and copy() hands the same references to a fresh instance. Nothing in the class interprets any value. That is deliberate for the grade uid, whose comment says it stays a String so it is passed on exactly as received.

The waiting value is different in kind. Its name, m_strWaitingYN with getWaitingYN and setWaitingYN, says it is a yes/no flag packed into a string. The protocol response fills it from the parsed message with setWaitingYN(waitingYN), and the registration agree page copies getWaitingYN() into a field of its own. Whatever the page later does with it, it has to compare the string against "Y" itself. The same is probably true of any other place that cares, and each of them has to settle what null, "", "y" or " Y " mean. Since setWaitingYN stores its argument unchecked, all of those can reach the field. If it comes from init() the field is "". If the message lacked it, the field is whatever the parser produced, possibly null.

I want the class to answer the question itself, once, in one consistent way. I add three things next to the existing pair. isWaiting() returns true when the stored value, trimmed, equals "Y" ignoring case. setWaiting(boolean) stores "Y" or "N". hasWaitingFlag() returns true only when the stored value, read the same lenient way, is either "Y" or "N". The last one matters because isWaiting() alone collapses "N", "", null and garbage into false. A caller that wants to treat "not sent" differently from "explicitly not waiting" would otherwise be back to string comparisons.

I keep getWaitingYN and setWaitingYN exactly as they are. The page reads the raw string and the protocol writes the raw string, and both must keep getting and storing the same references. So the new accessors only read or overwrite the same field. There is no second field and no cached boolean that could drift out of step with the string. copy() needs no change because it already carries m_strWaitingYN over by reference, so a copy answers isWaiting() and hasWaitingFlag() the same way the original does.

The code suggests one alternative: normalise the value inside setWaitingYN, trimming and upper-casing so that the stored string is always clean. I reject it. The setters are documented, in the class comment, to store their argument unchecked, and a caller that sets " y " and reads back getWaitingYN() would now see "Y". That is a visible change to what callers get today, and it could matter if the raw string is echoed back to a server. Leniency belongs on the reading side only.

Another option is to change the field type to boolean. That breaks the String getter and setter that both known callers use, and it loses the difference between unset and "N". It is not an option.

For the literals I introduce two public constants holding "Y" and "N". setWaiting writes them and the readers compare against them, so the mapping lives in one place. Making them public lets other code build or compare the raw value without repeating the letters. They are new names and nothing existing depends on them. The comparison itself goes into a small private static helper. It returns false for null and otherwise compares the trimmed value with equalsIgnoreCase. isWaiting() calls it once with "Y", and hasWaitingFlag() calls it with "Y" and then "N". trim() and equalsIgnoreCase are plain String methods, so no import is needed, and there is no locale question with single ASCII letters.

Some examples. Suppose the message carries " y ". Today getWaitingYN() returns " y ", and a caller comparing with "Y".equals sees false, so a waiting customer is treated as not waiting. With the change getWaitingYN() still returns " y ", but isWaiting() returns true and hasWaitingFlag() returns true. Now suppose the field was never set after construction and is null. getWaitingYN() returns null as before, and the new readers return false and false with no exception. After init() the value is "", and again both readers return false. That is what I note in the init() comment next to the existing sentence about getters not returning null.

Writing works the other way. setWaiting(true) makes getWaitingYN() return "Y", setWaiting(false) makes it return "N", and after either call hasWaitingFlag() is true. A value such as "X" or "YES" is neither flag. isWaiting() and hasWaitingFlag() both return false for it, while getWaitingYN() still returns it unchanged. I do not treat "YES" as yes, because the field name and the counterpart letters say the protocol speaks single letters. Guessing more spellings would only hide malformed data.

Only comments need fixing elsewhere. The class header says setters store their argument unchecked. That stays true of setWaitingYN, but it should now mention that the waiting value can also be read and written as a boolean mapped to "Y" and "N". I also document the m_strWaitingYN field and the raw accessors so that a reader sees the raw and boolean views side by side. The init() javadoc gains one sentence on how the waiting flag reads after a reset. copy(), dump() and the other accessors stay as they are. Nothing about the protocol changes, since the message is still parsed into the raw string by setWaitingYN.

A test should pin down the mapping in both directions. "Y", "y", " Y " and "y\t" must give isWaiting() true. "N", " n " and setWaiting(false) must give isWaiting() false and hasWaitingFlag() true. null, "", "X" and "YES" must give false for both. A fresh instance and one after init() must give false for both. setWaiting(true) followed by getWaitingYN() must return exactly "Y". setWaitingYN(" y ") followed by getWaitingYN() must still return " y ". A copy of an instance holding "y" must still report isWaiting() true.

@@ -1,6 +1,8 @@
 /*
  * Holds the values for a member agreement step: customer mobile, a store customer grade uid, and
- * four screen or waiting values, all as strings. Setters store their argument unchecked. init()
+ * four screen or waiting values, all as strings. Setters store their argument unchecked. The
+ * waiting value can also be read and written as a boolean, which maps it to and from "Y" and
+ * "N" without altering what the string getter returns. init()
  * sets every field to "" and logs a trace line. copy() assigns each field to a new instance
  * without calling init(), which works because every field is an immutable string.
  */
@@ -16,9 +18,23 @@
      */
     private String m_strStoreCstGrdUid = null;
     private String m_strOrderScreen = null;
+    /**
+     * Raw waiting flag as received, normally "Y" or "N". Kept as is; the boolean accessors
+     * interpret it without changing it.
+     */
     private String m_strWaitingYN = null;
     private String m_strInfoScreen = null;
     private String m_strRegisteredScreen = null;
+
+    /**
+     * Value of the waiting flag when the customer is waiting.
+     */
+    public static final String WAITING_YES = "Y";
+
+    /**
+     * Value of the waiting flag when the customer is not waiting.
+     */
+    public static final String WAITING_NO = "N";
 
     public void setCstMb(String strCstMb) {
         m_strCstMb = strCstMb;
@@ -46,14 +62,46 @@
         return m_strOrderScreen;
     }
 
+    /**
+     * Stores the raw waiting flag unchecked; use setWaiting() to store a clean "Y" or "N".
+     */
     public void setWaitingYN(String strWaitingYN)
     {
         m_strWaitingYN = strWaitingYN;
     }
 
+    /**
+     * Returns the raw waiting flag exactly as it was stored.
+     */
     public String getWaitingYN()
     {
         return m_strWaitingYN;
+    }
+
+    /**
+     * Stores the waiting flag as "Y" when waiting and "N" otherwise.
+     */
+    public void setWaiting(boolean bWaiting)
+    {
+        m_strWaitingYN = bWaiting ? WAITING_YES : WAITING_NO;
+    }
+
+    /**
+     * Returns true only when the waiting flag is "Y", ignoring case and surrounding whitespace.
+     * Null, empty and any other value give false.
+     */
+    public boolean isWaiting()
+    {
+        return isYNValue(m_strWaitingYN, WAITING_YES);
+    }
+
+    /**
+     * Returns true when the waiting flag holds "Y" or "N", ignoring case and surrounding
+     * whitespace, so an explicit "N" can be told apart from a missing or unknown value.
+     */
+    public boolean hasWaitingFlag()
+    {
+        return isYNValue(m_strWaitingYN, WAITING_YES) || isYNValue(m_strWaitingYN, WAITING_NO);
     }
 
     public void setInfoScreen(String strInfoScreen)
@@ -78,6 +126,7 @@
 
     /**
      * After this, no getter returns null until a setter is given null.
+     * The waiting flag then reads as not waiting and as not set.
      */
     @Override
     public void init()
@@ -111,6 +160,18 @@
         return data;
     }
 
+    /**
+     * Compares a Y/N value with the expected letter, ignoring case and surrounding whitespace.
+     */
+    private static boolean isYNValue(String strValue, String strExpected)
+    {
+        if (strValue == null)
+        {
+            return false;
+        }
+        return strValue.trim().equalsIgnoreCase(strExpected);
+    }
+
     @Override
     public void dump(String strTab)
     {
